On the phone registration dialog, the only way to submit is to tap the register button. After typing the password, the user presses the keyboard's done or enter key and nothing happens. They then have to close the keyboard and look for the button, which the keyboard often covers on small screens.

The done or enter key on the password field should submit the registration, exactly as tapping the button does. It should run the same validation and get the same protection against repeated submits. The soft keyboard should close so the loading state and messages are not hidden behind it.

Today `initView` gives the password field, `edit_xh_pw`, a `TextWatcher` that only copies the trimmed text into `password`. Nothing listens for editor actions on that field. Submission happens only in `onClick`, where the `bt_login_id` branch calls `doinPhoneLogin()`. That method checks the phone, code, password and agreement checkbox, then starts `PhoneRegisterViewModel`. Pressing done after the last field does nothing useful. The keyboard stays up and may cover the button and any message the dialog shows.

The fix is an `OnEditorActionListener` on `edit_xh_pw`, plus an explicit `IME_ACTION_DONE` so the keyboard shows a done key rather than whatever the layout implies. `EditTextWithDel` already takes `addTextChangedListener`, so it is probably an `EditText` subclass, and `setImeOptions`/`setOnEditorActionListener` are available on it. `TextView.OnEditorActionListener` needs no new import beyond `KeyEvent` and `EditorInfo`, because `TextView` is already imported.

I considered calling `findViewById(bt_login_id).performClick()` from the listener. That would route through `onClick` and `super.onClick`, but it relies on how the base class records `viewId`, and it depends on the button being found again. Calling `doinPhoneLogin()` directly is clearer. The one thing I must not lose is the throttle. `onClick` throttles on `viewId + ""`, and `viewId` is probably the id of the clicked view, so a button tap throttles under the key `bt_login_id + ""`. The keyboard path uses that same key. A done press followed quickly by a button tap, or the reverse, then counts as one submit instead of two registration requests.

Some keyboards and hardware keyboards do not send `IME_ACTION_DONE`. Instead they deliver an enter `KeyEvent` with `actionId` set to `IME_ACTION_UNSPECIFIED`, and then they send it twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both events. If ACTION_UP returned false, the framework could go on to its default handling for the field. Any other action or key returns false, so normal editing is untouched. The enter check needs a null check on `event`, because soft keyboards pass null together with a real action id.

I hide the soft keyboard through `InputMethodManager` on the window token of the field that fired the action, before calling `doinPhoneLogin()`. Because the keyboard is hidden before `doinPhoneLogin()` is called, the keyboard also closes when validation fails. The toast-style message from the check is then readable rather than covered, and the user taps back into the field to fix it. `getSystemService` can in theory return null, so that case is guarded. `Context` is already imported.

Take an example where the phone, code and password are filled in, the agreement is checked, and the user presses done on the password field. Today no listener sees the action, `phoneRegisterViewModel` is never touched, and the keyboard stays open. With the new lines, `actionId` is `IME_ACTION_DONE`. The throttle key `bt_login_id + ""` is free, the keyboard closes, and `doinPhoneLogin()` runs its checks and calls `loadDatas()`. Take a second example where a hardware enter key is pressed with the code field empty. The ACTION_DOWN event submits, `checkcode` rejects it and returns early, and the ACTION_UP event is consumed without a second call.

Nothing else changes. The button path, the get-code flow, the bus registration in `show`/`dismiss` and the `onRegister` handling stay as they are. The new code lives in one private helper and an anonymous listener, so no public name changes. `DialogManager` keeps constructing the dialog with a context as before.

A test should confirm a few behaviours. Firing `IME_ACTION_DONE` on the password field reaches `doinPhoneLogin()` exactly once. An enter key pair (down, then up) triggers one submit and both events report consumed. Other actions such as `IME_ACTION_NEXT` return false and submit nothing. A keyboard submit immediately after a button tap is throttled.

@@ -6,7 +6,10 @@
 import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -104,6 +107,23 @@
                 password = s.toString().trim();
             }
         });
+        // 密码输入完成后可直接通过键盘提交注册
+        edit_xh_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_xh_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                // 部分输入法或外接键盘只发送回车键事件，按下时提交，抬起时也消费掉
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitFromKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         bt_get_code_id = ResourcesUtil.getIdId(getContext(), StringFog.decrypt(new byte[]{}, new byte[]{}));
         bt_get_code = findViewById(bt_get_code_id);
         bt_get_code.setOnClickListener(this);
@@ -189,6 +209,18 @@
     }
 
     /**
+     * 通过软键盘提交注册
+     */
+    private void submitFromKeyboard(View v) {
+        // 与点击注册按钮共用节流，避免键盘和按钮同时触发
+        if (ThrottleUtil.shouldThrottle(bt_login_id + "")) return;
+        // 收起键盘，避免遮挡提示和加载框
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        doinPhoneLogin();
+    }
+
+    /**
      * 手机号登录
      */
     public void doinPhoneLogin() {
